The board page's tests only cover the happy path of touch input. Nothing checks what happens when the player changes their mind and picks another piece, or touches squares that belong to no move. Captures are checked only by the move name, never by which pieces are left on the board. Undo and redo are exercised only with animation switched off. Cases that are sharper about the board's contents are wanted: switching the pick, stray touches, the pieces a capture removes, and undo/redo after an animated move. These are the interactions players rely on most and where regressions would go unnoticed.

The test class drives Main through synthetic taps. `touch(x, y)` converts board coordinates to pixels through `centre`, and `settle` runs the looper until the controller is back in `ControllerState.MAN`. Each existing case follows one straight line. Pick a piece, touch its target, check `game.position`. Alternatively, play an opening with `selectMove` and then finish a capture by touch. The only stray input tested is the first touch on a1, which has no move.

That leaves several gaps in the input handling, which is the heart of what the board page does. A player often taps one piece, changes their mind, and taps another. Nothing tests that the second tap moves the pick instead of being swallowed or misread as part of the first piece's path. A player also taps squares that are not in any move: an opponent's piece, an empty square out of reach, a light square. Nothing asserts that those taps leave the position alone and leave the controller waiting for the player.

The capture test is weaker than it looks. After touching c5, c1 and e3 it compares `game.sessions.get(10).token.value` with "c5:e3:c1". That proves which move was recorded, but not that the board now lacks d4 and d2 or that a piece stands on c1. The Russian circuit "g5:e3:c5:a3:c1:e3" is the same: five pieces should vanish, and nothing checks it. The only board checks anywhere are `get(2, 2)` and `get(3, 3)` in the first case and the undo and redo case.

The undo and redo test sets `state.animated = false` so that moves land on the second touch. That is reasonable for testing the buttons in isolation. But players normally have animation on, and the path from an animated move to undo goes through the `MOVE_ANIMATION` state, which the buttons case never touches.

I want the new cases to read in square names, because the existing comments already talk in "c3", "d4" and so on. Every call site also does the letter-to-index conversion in its head: c3 is (2, 2), c5 is (2, 4). A small `square(String)` helper gives the board coordinates of a name like "c3": the file letter minus 'a', and the rank minus one. The rank goes through `Integer.parseInt` on the rest of the string, so a two-digit rank would also work. For "c3" that is {2, 2}, and for "d4" it is {3, 3}, which matches how the existing code addresses c3 and d4.

On top of that, `touch(String)` is an overload of the existing `touch(int, int)`. The two assertion helpers `assertOccupied` and `assertEmpty` take a space-separated list of squares and check `game.board().get` for each. Their failure messages name the square, so a failure says "d4 holds a piece" instead of a bare null mismatch. I keep the existing `touch(int, int)` and leave the existing touches as they are. Rewriting them would change nothing that the tests check.

For switching the pick, the checkers opening is a good fit because c3 reaches both b4 and d4. The test picks c3, then a3, then touches b4. If the controller misread a3, b4 is still a legal target of c3, so the played move tells which piece held the pick. With the switch working, `game.sessions.get(1).token.value` is "a3-b4", a3 is empty, and b4 and c3 are occupied. If the pick had stuck on c3, the move would be "c3-b4" and c3 would be empty. I also want the marking on screen to follow the pick. `boardInEveryTheme` already relies on a marked target's centre pixel differing from a plain square's centre pixel. So I take a screenshot before any touch and read the centre pixels of d4 and b4. After picking c3, d4 must differ from its plain value. After picking a3, d4 must be back to its plain value while b4 differs from its own. A small `pixel(Bitmap, String)` helper reads the centre pixel of a named square through `centre`.

For stray touches, the test picks c3 and then touches f6 (black's piece on white's turn), e5 (an empty dark square that c3 cannot reach) and c4 (a light square). Afterwards `game.position` must still be 0, `state.state` must be `MAN`, c3 and f6 must still hold pieces, and d4 and e5 must be empty. I do not assert whether c3 is still picked after those touches. That detail is left to the controller. Instead the test then touches a3 and b4 and expects "a3-b4". That holds whether the stray touches dropped the pick or kept it, given the switching behaviour the previous case pins down.

For the captures, the first circuit should leave c5, d4 and d2 empty and c1, b4 and b2 occupied. The b4 piece came from a3-b4, and b2 was never touched by the opening. The second circuit starts on g5, passes e3, c5, a3 and c1, and ends on e3. So g5, f4, d4, b4, b2 and d2 must all be empty and e3 occupied. f4 came from e3-f4, d4 from c3-d4, b4 from a3-b4, and d2 was refilled by c1-d2 after d2-c3. These checks are pure additions after the existing name checks, so nothing is loosened.

The animated undo case uses Russian with two players and animation left on. It touches c3 and d4, settles, and expects position 1 with the undo button enabled. It then taps undo and settles again, because an animated undo may well go through the animation state too. The expected result is position 0, c3 occupied and d4 empty, with redo enabled. Tapping redo and settling should give position 1 with d4 occupied and c3 empty. `settle` returns at once when the state is already `MAN`, apart from a final idle, so calling it after the button taps costs nothing if the undo turns out to be immediate.

Two existing cases also get stronger checks on the same theme. In `computerRepliesOnItsTurn`, after the computer answers c3-d4, c3 must be empty and d4 still occupied. Black's first reply cannot reach d4, so that holds for any reply. In `finishedGameShowsTheGameOverScreen`, besides the screen type, `game.result().inProgress()` must be false, so the game-over screen is shown for a game that really ended.

Static `settle` keeps its signature, because PagesTest calls `GameBoardViewTest.settle(state)`. All new helpers are private instance methods apart from the static `square`, and no existing name changes. No new imports are needed: `Bitmap`, the JUnit asserts, including the message overloads of `assertNotNull` and `assertNull`, and `ControllerState` are already in use. The pixel comparisons depend on native graphics mode, which the class already runs in.

@@ -99,6 +99,10 @@
         touch(4, 2);
         settle(state);
         assertEquals("c5:e3:c1", game.sessions.get(10).token.value);
+        // The captured d4 and d2 are gone, the capturing piece left c5 for c1, and the pieces the
+        // other capture would have taken are still there.
+        assertEmpty("c5 d4 d2");
+        assertOccupied("c1 b4 b2");
 
         // two circuits that visit the same squares in turn, told apart by the order of the touches
         newGame(Rules.RUSSIAN, PlayerColor.TWO_PLAYERS);
@@ -112,6 +116,52 @@
         touch(0, 2);
         settle(state);
         assertEquals("g5:e3:c5:a3:c1:e3", game.sessions.get(10).token.value);
+        // The circuit takes f4, d4, b4, b2 and d2 and comes back to e3.
+        assertEmpty("g5 f4 d4 b4 b2 d2");
+        assertOccupied("e3");
+    }
+
+    @Test
+    public void pickingAnotherPieceMovesThePick() {
+        newGame(Rules.CHECKERS, PlayerColor.TWO_PLAYERS);
+        final Bitmap before = screenshot();
+        final int d4 = pixel(before, "d4"), b4 = pixel(before, "b4");
+        // c3 reaches b4 and d4, so d4 is marked once c3 is picked.
+        touch("c3");
+        assertTrue(pixel(screenshot(), "d4") != d4);
+        // a3 takes over the pick: b4 is marked and d4 is plain again.
+        touch("a3");
+        final Bitmap switched = screenshot();
+        assertEquals(d4, pixel(switched, "d4"));
+        assertTrue(pixel(switched, "b4") != b4);
+        assertEquals(0, game.position);
+        // b4 is a target of c3 as well, so the move played shows which piece held the pick.
+        touch("b4");
+        settle(state);
+        assertEquals(1, game.position);
+        assertEquals("a3-b4", game.sessions.get(1).token.value);
+        assertEmpty("a3");
+        assertOccupied("b4 c3");
+    }
+
+    @Test
+    public void touchesOffTheMovesPlayNothing() {
+        newGame(Rules.CHECKERS, PlayerColor.TWO_PLAYERS);
+        touch("c3");
+        // Black's f6 on white's turn, the empty e5 out of reach, and the light square c4.
+        touch("f6");
+        touch("e5");
+        touch("c4");
+        assertEquals(0, game.position);
+        assertEquals(ControllerState.MAN, state.state);
+        assertOccupied("c3 f6");
+        assertEmpty("d4 e5");
+        // Whether or not the stray touches dropped the pick, a fresh pick still plays.
+        touch("a3");
+        touch("b4");
+        settle(state);
+        assertEquals(1, game.position);
+        assertEquals("a3-b4", game.sessions.get(1).token.value);
     }
 
     @Test
@@ -124,6 +174,9 @@
         // Position 2 means the touched move plus the computer's reply, with white to move again.
         assertEquals(2, game.position);
         assertTrue(game.isWhiteTurn());
+        // Black's first reply cannot reach d4, so the touched move still stands.
+        assertEmpty("c3");
+        assertOccupied("d4");
 
         // taking black, the computer opens the game
         newGame(Rules.RUSSIAN, PlayerColor.PLAYER_BLACK);
@@ -152,6 +205,28 @@
         tap(button(2));
         assertEquals(1, game.position);
         assertNotNull(game.board().get(3, 3));
+    }
+
+    @Test
+    public void undoAndRedoAfterAnAnimatedMove() {
+        newGame(Rules.RUSSIAN, PlayerColor.TWO_PLAYERS);
+        // Animation stays on, as players have it: the move lands when the animation ends.
+        touch("c3");
+        touch("d4");
+        settle(state);
+        assertEquals(1, game.position);
+        assertTrue(button(1).isEnabled());
+        tap(button(1));
+        settle(state);
+        assertEquals(0, game.position);
+        assertOccupied("c3");
+        assertEmpty("d4");
+        assertTrue(button(2).isEnabled());
+        tap(button(2));
+        settle(state);
+        assertEquals(1, game.position);
+        assertOccupied("d4");
+        assertEmpty("c3");
     }
 
     @Test
@@ -172,6 +247,7 @@
         }
         assertEquals(Screen.GAME_OVER, state.viewType);
         assertTrue(main.currentView instanceof GameOverScreen);
+        assertFalse(game.result().inProgress());
     }
 
     @Test
@@ -303,6 +379,39 @@
         press(c[0], c[1]);
     }
 
+    /** Board coordinates of a square named like "c3": the file letter, then the rank from 1. */
+    private static int[] square(String name) {
+        return new int[] {name.charAt(0) - 'a', Integer.parseInt(name.substring(1)) - 1};
+    }
+
+    private void touch(String name) {
+        final int[] s = square(name);
+        touch(s[0], s[1]);
+    }
+
+    /** The pixel at the centre of the named square. */
+    private int pixel(Bitmap bitmap, String name) {
+        final int[] s = square(name);
+        final int[] c = centre(s[0], s[1]);
+        return bitmap.getPixel(c[0], c[1]);
+    }
+
+    /** Fails unless every square in the space-separated list holds a piece. */
+    private void assertOccupied(String squares) {
+        for (String name : squares.split(" ")) {
+            final int[] s = square(name);
+            assertNotNull(name + " is empty", game.board().get(s[0], s[1]));
+        }
+    }
+
+    /** Fails unless every square in the space-separated list is empty. */
+    private void assertEmpty(String squares) {
+        for (String name : squares.split(" ")) {
+            final int[] s = square(name);
+            assertNull(name + " holds a piece", game.board().get(s[0], s[1]));
+        }
+    }
+
     private void tap(View view) {
         press(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
     }
